On the identifier criteria card, an identifier can be added to the match list but a single one cannot be taken out again, so one mistyped value spoils the whole search. Double-clicking a listed identifier should remove it from both the list and the search.

Today the identifier card shows its entries in a bare JList over identifierListModel, with no listener attached. Adding an entry does two things: it puts the KeyedReference into the identifiers holder and puts only its derived name into the model. Once that has happened the displayed text no longer leads back to the reference, and nothing on the list lets the user drop one entry. Clearing the whole form is probably the only way out, which also throws away the correct entries.

I put the reference itself into the model and let a cell renderer derive the name through the same IdentifierList.getIdentifierName call, so the text shown is still that name. Removal then takes the element out of the model and fills a fresh IdentifiersHolder from what remains, in order. I prefer this to asking the holder to delete an entry, because the only holder operations I can rely on here are constructing one and addIdentifier. A fresh holder also leaves alone any holder already handed to a running search. A Remove button would need new resource text, so I use a double click.

With entries A, B and C, double-clicking B now only selects it, and a search still carries all three. Afterwards the model and the holder both contain A and C. The trap is a double click in the blank area below C: locationToIndex answers with the nearest row, index 2, so without a bounds check C would vanish. Checking getCellBounds against the click point prevents that, and an empty list gives -1, which is ignored. Requiring a click count of exactly 2 means a third quick click does not remove the next entry.

One thing still has to be checked: whether getIdentifier returns a separate reference on each call. If it hands out a shared one, two entries of the same type would both display the latest value, though the holder would already contain that same object twice. A test should add three identifiers, remove the middle one, confirm the order of the rest in the list and the search, and confirm that a double click on blank space removes nothing.

@@ -33,6 +33,7 @@
 
 import javax.swing.BorderFactory;
 import javax.swing.ButtonGroup;
+import javax.swing.DefaultListCellRenderer;
 import javax.swing.DefaultListModel;
 import javax.swing.JCheckBox;
 import javax.swing.JComboBox;
@@ -297,7 +298,23 @@
         top.add(addPanel, BorderLayout.EAST);
         JPanel list = new JPanel(new BorderLayout());
         list.add(label("LABEL_IDENTIFIERS_TO_MATCH_ON"), BorderLayout.NORTH);
-        list.add(new JScrollPane(new JList(identifierListModel)), BorderLayout.CENTER);
+        JList identifierJList = new JList(identifierListModel);
+        // The model holds the references themselves; the renderer shows the name of each.
+        DefaultListCellRenderer renderer = new DefaultListCellRenderer();
+        identifierJList.setCellRenderer((l, value, index, selected, focused) -> renderer.getListCellRendererComponent(
+                l, IdentifierList.getIdentifierName((KeyedReference) value), index, selected, focused));
+        identifierJList.addMouseListener(new MouseAdapter() {
+            public void mouseClicked(MouseEvent e) {
+                int index = identifierJList.locationToIndex(e.getPoint());
+                // A click below the last row also gives that row's index, so the bounds are
+                // checked before anything is removed.
+                if (e.getClickCount() == 2 && index >= 0
+                        && identifierJList.getCellBounds(index, index).contains(e.getPoint())) {
+                    removeIdentifier(index);
+                }
+            }
+        });
+        list.add(new JScrollPane(identifierJList), BorderLayout.CENTER);
         JPanel card = new JPanel(new BorderLayout(0, 4));
         card.setBorder(BorderFactory.createTitledBorder(rb.getResourceString("LABEL_IDENTIFIERS")));
         card.add(top, BorderLayout.NORTH);
@@ -380,8 +397,18 @@
         // shows the name IdentifierList derives from it.
         ref.setKeyValue(value);
         identifiers.addIdentifier(ref);
-        identifierListModel.addElement(IdentifierList.getIdentifierName(ref));
+        identifierListModel.addElement(ref);
         identifierValueField.setText("");
+    }
+
+    /** Takes one identifier off the list and out of the search; the others keep their order. */
+    private void removeIdentifier(int index) {
+        identifierListModel.remove(index);
+        // A new holder is filled, so one already handed to a running search is not changed.
+        identifiers = new IdentifiersHolder();
+        for (int i = 0; i < identifierListModel.getSize(); i++) {
+            identifiers.addIdentifier((KeyedReference) identifierListModel.getElementAt(i));
+        }
     }
 
     private String getURL() {
